Reminders that arrive late show up wrong. If the phone was off or the alarm was held back for a day or more, the practice reminder moves forward only one day. The new time can still be in the past, so the alarm fires again right away, once for each missed day. A prompt that arrives hours late is also still posted. The reminder should skip ahead to its next future time, and a badly outdated prompt should stay silent.

When the practice reminder is active, onReceive reads the stored time under "reminder_practice_time" and adds exactly one calendar day. It saves the result and calls ReminderScheduler.togglePracticeReminder(ctx, true) to re-arm, then posts the notification. Using the stored time keeps the clock time stable, which is right. But it assumes the broadcast arrives within a day of the stored time. If the device was off for several days, one added day can still land in the past. Alarms set in the past are delivered at once, so the receiver probably runs again straight away. It posts another notification and moves one more day, until it catches up.

An example: the stored time is 19:30 on the 5th and the broadcast arrives at 08:00 on the 8th. Today the next time becomes 19:30 on the 6th, which is already past. That probably causes an immediate redelivery for the 6th and again for the 7th, so the user sees a burst of "time to practice" prompts in the morning. With the new lines, the day is added repeatedly until the time passes the current moment, so the next time is 19:30 on the 8th. The delivery is about 60 hours late, well over the limit, so the alarm is re-armed but no notification is posted. For an ordinary delivery, such as 19:31 on the 5th, the loop adds one day exactly as today, giving 19:30 on the 6th. The one-minute delay is under the limit, so the notification appears as before.

I use a do-while so at least one day is always added. An early delivery, with the stored time still slightly in the future, therefore behaves exactly as it does now. I considered counting the days with millisecond arithmetic instead. Adding calendar days keeps the wall-clock time across daylight-saving changes, which the existing comment relies on, so a loop of Calendar.add is the better fit. The lateness cutoff is a public constant of two hours. It is long enough that a slightly delayed alarm under battery optimisation still notifies, and short enough that a prompt from the previous evening does not appear the next morning. Returning right after togglePracticeReminder keeps the order that matters: the new time is saved before re-arming, and rescheduling happens whether or not anything is shown.

The edge case is a stored time of zero, if nothing was ever saved. The loop would then walk many days forward, which is cheap, and the delivery would be treated as stale. When the reminder is active a time is probably always stored, so this should not occur in practice. The class header comment says the receiver posts a notification after advancing one day whenever the reminder is on, so it has to describe the skip-ahead and the silent stale case too.

A test should fire the receiver with the stored time just before the current clock and check that the notification is posted and the next alarm is one day later. A second case should set the stored time several days back and check that no notification exists and the next alarm is the first future occurrence at the same clock time. The existing reminder test still has to be checked, to confirm that its stored time lies within the lateness limit.

@@ -1,8 +1,10 @@
 /*
  * Handles the daily practice-reminder alarm. If the reminder is still on, it moves the stored
- * practice time forward one day, calls ReminderScheduler's toggle to re-arm it, and posts a
- * notification that opens the splash screen. When the reminder is off, the broadcast is ignored:
- * no notification is shown and no next time is stored.
+ * practice time forward by whole days until it lies in the future, calls ReminderScheduler's
+ * toggle to re-arm it, and posts a notification that opens the splash screen. A delivery that
+ * arrives more than MAX_DELIVERY_DELAY_MILLIS after its stored time is re-armed silently. When
+ * the reminder is off, the broadcast is ignored: no notification is shown and no next time is
+ * stored.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Receivers;
 
@@ -34,6 +36,11 @@
 	 * reminder replaces an unopened one without touching the other reminders' notifications.
 	 */
 	public static final int NOTIFICATION_ID = 2;
+	/**
+	 * A delivery arriving more than this long after its stored time (for example after the device
+	 * was off) still re-arms the reminder but posts no notification, so a stale prompt is not shown.
+	 */
+	public static final long MAX_DELIVERY_DELAY_MILLIS = 2 * 60 * 60 * 1000L;
 
 	// -------------------------------------------------------- Base Methods
 	// ------------------------------------------------------------------------------------->
@@ -42,15 +49,25 @@
 	public void onReceive(Context ctx, Intent i) {
 		
 		if(ReminderScheduler.isPracticeReminderActive(ctx)){
-			// schedule the next reminder one day from its stored time, not from a late delivery
+			// schedule the next reminder from its stored time, not from a late delivery
+			long now = System.currentTimeMillis();
+			long stored = ReminderScheduler.getTimeReminder(ctx, "reminder_practice_time");
+			boolean stale = now - stored > MAX_DELIVERY_DELAY_MILLIS;
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(ReminderScheduler.getTimeReminder(ctx, "reminder_practice_time"));
+			c.setTimeInMillis(stored);
 			// Adding a calendar day keeps the clock time, for example 19:30 on the 5th becomes
-			// 19:30 on the 6th.
-			c.add(Calendar.DAY_OF_MONTH, 1);
+			// 19:30 on the 6th. Days missed while the device was off are skipped, so the next
+			// time is always in the future and missed days do not fire one after another.
+			do {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			} while (c.getTimeInMillis() <= now);
 			ReminderScheduler.setTimeReminder(ctx, "reminder_practice_time", c.getTimeInMillis());
 			// Runs after the new time is saved, so it sees the next day's value.
 			ReminderScheduler.togglePracticeReminder(ctx, true);
+			if (stale) {
+				// The reminder is re-armed, but a prompt this late is no longer useful.
+				return;
+			}
 			NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent(ctx, Act_splash.class);
 			// SINGLE_TOP reuses the splash screen if it is on top; the extras mark a notification
